Lists laid out by a StaggeredGridLayoutManager never get past their first page. The scroll listener accepts such a layout manager without complaint, but then ignores every scroll, so the user reaches the bottom and nothing more is loaded. Paging should work there as it does for linear lists and ordinary grids: the next page is asked for shortly before the end, with the distance scaled by the number of spans. Linear and grid lists must behave exactly as now, and a layout manager of any other kind should still never trigger a load.

The guard at the top of onScrolled gives up in two situations: while a page is loading, and when the layout manager is not a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so ordinary grids pass. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it is turned away on every scroll and onLoadMore is never reached. The constructor takes any RecyclerView.LayoutManager, so nothing warns the caller. The adapter in this package builds the listener from whatever recyclerView.getLayoutManager() returns, so a staggered list simply stops after its first page.

The type check exists because the listener needs the last visible position, and RecyclerView.LayoutManager offers no common method for it. The staggered manager does have the information, only in another shape: findLastVisibleItemPositions fills an array with one adapter position per span. So the missing part is small. I need to reduce that array to a single position and let the existing comparison against getItemCount do the rest.

The reduction should take the highest value. Columns in a staggered grid have different heights, so no particular span is sure to hold the furthest item, and reading only the last one would be wrong whenever another column runs ahead. The lowest value would make the listener wait for the slowest column, which can sit well behind. The highest one is also the closest match to what LinearLayoutManager returns, the largest adapter position on screen, so the threshold keeps the same meaning for all three managers.

The threshold needs attention too. It starts at 5 and the constructor multiplies it by the span count for a GridLayoutManager, so that it stands for rows and not single items. A staggered grid needs the same scaling, otherwise five items across three columns would be less than two rows of warning. I add a second branch to the constructor for that. It reads the span count once, at construction, just as the grid branch does; recalculating it later for one kind of manager only would make the two differ for no good reason.

Take a staggered grid with 2 spans, 40 items and no load running, where the last visible positions are 29 and 32. At present the guard returns at once, whatever the positions are. With the new branch the threshold is 10, the highest position is 32, and 32 + 10 = 42 is at least 40, so onLoadMore is called. A little earlier, at 27 and 29, the sum is 39 and nothing is asked for. The first case also shows why the lowest position is a poor choice: 29 + 10 is still 39, although the other column is already close to the end.

An empty span reports RecyclerView.NO_POSITION, which is -1. Starting the maximum from that constant means an empty span never wins over a filled one, and a grid with nothing visible yields -1, the value LinearLayoutManager also gives when it has no visible item. I therefore add no special case for it in onScrolled. The loading check still comes first, so an empty staggered list does not ask for a page while the adapter is fetching the first one.

onScrolled runs for practically every frame of a fling, so I would rather not allocate an array each time. The listener can keep one and hand it in. The length matters here: findLastVisibleItemPositions throws an IllegalArgumentException if the array is shorter than the span count, and a longer one would keep stale values in its extra slots, which could then win the maximum. Since the span count of a staggered manager can be changed after construction, I compare the length on each call and make a new array whenever it differs.

The linear path keeps its call and its comparison, and since the instanceof LinearLayoutManager test comes first, grids still go through it. Any other manager, or a null one, ends in a plain return as before. What a caller will notice is that staggered lists begin to call onLoadMore, so a screen that uses one must be ready for further pages; that is the purpose of the change, but it deserves a look at the screens with such a layout. The class comment should say which managers are supported, because the silent refusal is what makes this hard to spot.

A test should pin down the 2-span example on both sides of the boundary, with the furthest item once in the first span and once in the second. It should also cover a span count that changes between two scrolls, a span that reports NO_POSITION, a second scroll during a load that must not ask again, and a custom layout manager that must never trigger a load. One linear and one grid case at their own boundaries would guard the existing behaviour.

@@ -3,18 +3,22 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Asks for the next page when the list is scrolled near its end. The first page is loaded by the
  * adapter itself, so the listener starts out loading; loadingFinished ends a load, and a load that
  * brings no row (or, with a limit, fewer rows than the limit) is never finished, which stops
  * paging until reset.
+ *
+ * Linear, grid and staggered grid layout managers are supported; with any other the next page is
+ * never asked for.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
     /**
      * Rows left below the last visible one when the next page is asked for; times the span count
-     * in a grid.
+     * in a grid, staggered or not.
      */
     private int visibleThreshold = 5;
 
@@ -23,26 +27,59 @@
     private boolean loading = true;
     private int limit = 0;
 
+    /**
+     * Last visible position of each span of a staggered grid, kept to spare an allocation per
+     * scroll; null until first needed.
+     */
+    private int[] lastVisiblePositions;
+
     private final RecyclerView.LayoutManager layoutManager;
 
     public EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
         if (layoutManager instanceof GridLayoutManager) {
             visibleThreshold = visibleThreshold * ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            visibleThreshold = visibleThreshold * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
     }
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        if (loading || !(layoutManager instanceof LinearLayoutManager)) {
+        if (loading) {
             return;
         }
-        int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int lastVisibleItemPosition;
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            lastVisibleItemPosition = findLastVisibleItemPosition((StaggeredGridLayoutManager) layoutManager);
+        } else {
+            return;
+        }
         int totalItemCount = layoutManager.getItemCount();
         if (lastVisibleItemPosition + visibleThreshold >= totalItemCount) {
             loading = true;
             onLoadMore(currentPage, totalItemCount);
         }
+    }
+
+    /**
+     * The highest position visible in any span, as the spans of a staggered grid end at different
+     * items; NO_POSITION if nothing is visible.
+     */
+    private int findLastVisibleItemPosition(StaggeredGridLayoutManager staggeredLayoutManager) {
+        int spanCount = staggeredLayoutManager.getSpanCount();
+        // The span count may have been changed since the last scroll.
+        if (lastVisiblePositions == null || lastVisiblePositions.length != spanCount) {
+            lastVisiblePositions = new int[spanCount];
+        }
+        staggeredLayoutManager.findLastVisibleItemPositions(lastVisiblePositions);
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int position : lastVisiblePositions) {
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return lastPosition;
     }
 
     /**
